PandoDisplayTable can only show its rows. A screen that needs column titles above them or a summary line below has to place that content outside the table, where it stays put while the rows scroll. Let callers optionally supply a header and a footer that scroll with the rows, separated from them by the same horizontal divider, with no divider left dangling at either end. The index given to the click callback must still be the row's position in the rows. Existing calls must keep compiling and rendering as they do now.

The container's content block has a single source of items today: itemsIndexed over displayTableState.rows. Each entry becomes one list item holding a row and, when index is below lastIndex, a divider. Nothing else can enter the list, so a caller who wants titles or a totals line has to stack them around the table. They then sit outside the scrolling area and outside contentPadding, and the caller has to draw the dividers next to them by hand. The table already owns both the list and the divider rule, so this is the right place to solve it.

I want the header and footer to be ordinary list items, one before the rows and one after. The content block already runs itemsIndexed on a lazy list scope, so item is available there without a new import. I considered a sticky header, but that is a different behaviour from scrolling along, and it is marked experimental in some Compose versions. Plain composable slots are enough. One limit is that a slot has no access to the lazy item scope, so it cannot size itself to the viewport through that scope; titles and summary lines do not need to.

The awkward part is the signature. onClick is the last parameter and a function type, so a caller may well pass it as a trailing lambda. If I put the slots after it, that lambda would bind to a slot instead. If I put them before it, a caller passing every argument by position would break. So I keep the present function exactly as it is declared and add an overload in which header has no default. A call that gives no header can only resolve to the present function, which forwards all its arguments with header set to null. A caller who wants only a footer passes header = null explicitly, which is a small price for leaving existing calls alone.

The divider rule generalises from "between rows" to "between neighbouring parts". A header gets a divider after it if there is at least one row or a footer. A row gets one if it is not the last, or if a footer follows. The footer never draws one, since nothing comes after it. Each divider stays inside the item above it, the way rows already do it, so an arrangement with spacing treats the new items like the rows.

Take three rows. Under the present lines, indices 0 and 1 get a divider and index 2 does not, giving three items and two dividers. Through the existing signature header and footer are both null, so the new condition reduces to index < lastIndex and the result is the same. With a header and a footer there are five items and four dividers: after the header and after rows 0, 1 and 2. The callback still receives 0, 1 and 2, because itemsIndexed counts positions in rows and not in the whole list.

Now take an empty rows list. Today it produces no items at all, and without slots it still does. With only a header there is one item and no divider, because neither half of the header's condition holds. With both slots there are two items and a single divider between them. The comment saying that an empty list emits no items and no dividers is no longer true of the whole block, so I narrow it to the row items, and I adjust the three-row comment too.

One consequence deserves a line of documentation. The listState counts list items, so with a header present, row 0 is item 1, and a caller who scrolls to a particular row has to add one. I leave that to the caller, because shifting it silently would make the state disagree with the list it describes. With reverseLayout the header is still the first item, so it starts at the bottom edge along with the rest of the reversed order.

Tests should pin the divider count for three rows and for zero rows, each with no slots, header only, footer only and both. They should also check that clicking the first row under a header reports index 0 and that row's state. A last case should call the table with a trailing lambda and no slots, to hold the overload choice in place. How InternalPandoDisplayTableRow treats a null onClick does not matter here, since it receives the same values as before.

@@ -2,6 +2,7 @@
  * Renders a table state as a lazily composed vertical list, with one row composable per entry in
  * its rows and horizontal dividers between them. List-layout settings pass unchanged to an
  * internal container, while each row gets its index and the shared optional click callback.
+ * An optional header and footer scroll along with the rows as the first and last list items.
  */
 package com.welraro.android.pando.template.displaytable
 
@@ -34,6 +35,40 @@
         (index: Int, displayTableState: DisplayTableRowState) -> Unit
     )? = null,
 ) {
+    PandoDisplayTable(
+        displayTableState = displayTableState,
+        header = null,
+        modifier = modifier,
+        listState = listState,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = verticalArrangement,
+        horizontalAlignment = horizontalAlignment,
+        flingBehavior = flingBehavior,
+        userScrollEnabled = userScrollEnabled,
+        onClick = onClick,
+    )
+}
+
+// Variant with a header and footer around the rows. Item positions in listState include the
+// header, while the index passed to onClick is always the position in rows.
+@Composable
+fun PandoDisplayTable(
+    displayTableState: DisplayTableState,
+    header: (@Composable () -> Unit)?,
+    footer: (@Composable () -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState(),
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    reverseLayout: Boolean = false,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
+    userScrollEnabled: Boolean = true,
+    onClick: (
+        (index: Int, displayTableState: DisplayTableRowState) -> Unit
+    )? = null,
+) {
     // Arguments are passed by position, so their order must match the internal container's
     // parameter order.
     InternalPandoDisplayTable(
@@ -46,8 +81,19 @@
         flingBehavior,
         userScrollEnabled,
     ) {
+        if (header != null) {
+            item {
+                header()
+                // No divider when nothing follows the header
+                if (displayTableState.rows.isNotEmpty() || footer != null) {
+                    PandoDivider(
+                        type = DividerType.HORIZONTAL,
+                    )
+                }
+            }
+        }
         // Each row gets its position in rows along with the optional onClick; an empty rows list
-        // emits no items and no dividers.
+        // emits no row items.
         itemsIndexed(displayTableState.rows) { index, row ->
             InternalPandoDisplayTableRow(
                 displayTableRowState = row,
@@ -55,14 +101,19 @@
                 modifier = Modifier,
                 onClick = onClick,
             )
-            // Dividers go only between rows, not after the last one
-            if (index < displayTableState.rows.lastIndex) {
+            // Dividers go between rows, and after the last one only if a footer follows
+            if (index < displayTableState.rows.lastIndex || footer != null) {
                 // For three rows, indices 0 and 1 get a divider, while index 2 equals lastIndex
-                // and does not.
+                // and gets one only with a footer.
                 PandoDivider(
                     type = DividerType.HORIZONTAL,
                 )
             }
         }
+        if (footer != null) {
+            item {
+                footer()
+            }
+        }
     }
 }
